The test harness that drives the server console can hang forever. Reading the server's output blocks until a ">" prompt or the end of the stream arrives, so a server that stalls during startup, deadlocks on a command or never exits after "stop" freezes the whole test run with no clue what went wrong. Each wait for the next prompt should be bounded, by default a minute and adjustable per test. When the limit passes, the server should be killed and the test should fail with a message that includes everything the server printed for that wait.

Today `read()` pulls lines straight from a `BufferedReader` over the process's stdout. It loops until `readLine()` returns null or gives exactly ">". Both `start` and `send` finish with `read()`, and `stop` goes through `send("stop")` before `process.waitFor()`. Every console interaction is therefore a blocking read with no upper bound. If the server is alive but silent, `readLine()` never returns and neither does the test.

These are plugin tests, so hangs are exactly what bugs tend to cause. A plugin that blocks the main thread during enable, a deadlock in a command handler, or an update check that waits on a socket instead of failing would each make `start()` or `send(...)` sit on `readLine()` indefinitely. The tests point the update check at `http://127.0.0.1:1` precisely because network waits matter here. The `@After` hook cannot help either, because it calls `stop()`, which blocks on the same reader.

What I want is a per-wait deadline. Each call to `read()` gets `timeout` seconds, 60 by default, to see the next prompt. If the prompt does not come, the server process is destroyed and an `IOException` is thrown whose message says how long it waited and contains the text collected so far. `send` and `start` already declare `IOException`/`Exception`, so no signature changes. The limit is a `protected long timeout` field, following the `updateApi` field. A test that knows it starts something slow can raise it before calling `start()`.

`BufferedReader.readLine()` cannot be given a timeout, and the process's input stream offers no non-blocking read that yields whole lines. The usual way out is a small daemon thread that owns the reader and pushes each line into a `LinkedBlockingQueue`. `read()` then polls the queue with the remaining time until its deadline. When the stream ends, or reading fails because the process died, the thread enqueues a private sentinel object `END`. That sentinel takes over the role the null from `readLine()` plays today. I compare it by identity, so no real line of output can be mistaken for it, not even an empty one. The queue holds `Object` so the sentinel need not be a string.

I considered another route: polling `InputStream.available()` and sleeping between checks. That turns lines into byte juggling, duplicates what `BufferedReader` already does, and still risks blocking on a partial line. The pump thread keeps the line-oriented loop almost as it reads now. I also considered `Process.waitFor(long, TimeUnit)` for `stop`, but that only bounds the exit, not the prompts. Since `stop` reads through `send`, the read deadline already covers a server that goes silent after "stop". Once the server exits, the stream closes, `END` arrives, and `waitFor()` returns promptly.

The deadline is computed once per `read()` call with `System.nanoTime()`, not once per line. A server that trickles out a line every few seconds forever is still cut off at the limit. A server that prints a lot of startup output quickly is not penalised. Each poll uses `deadline - System.nanoTime()`. If that difference is zero or negative, `poll` returns null at once when the queue is empty, and that null is the timeout signal. Lines already queued are still drained first, because `poll` returns available elements regardless of the remaining time.

On timeout, the harness must not leave the `@After` hook to trip over a dead server. `end()` calls `stop()` when `process` is non-null, and `stop()` would write "stop" to a destroyed process, likely failing with a broken pipe that hides the real failure. So before throwing, the helper takes the process out of the field, sets `process` to null and destroys it. `end()` then skips `stop()`, and the only failure reported is the timeout with the server's output.

Interruption while polling is turned into an `InterruptedIOException`, with the thread's interrupt flag restored. That keeps the `IOException` contract of `send` and keeps the interrupt visible to JUnit.

Nothing changes for tests that work today. Take a start whose output is "[MTPPlugin-Fishing] Language eng loaded" followed by a ">" line. Under the present lines `start()` returns "[MTPPlugin-Fishing] Language eng loaded\n". Under the new lines the pump queues both lines, `read()` appends the first, stops at ">", and returns the same string. A `send("stop")` after which the server prints "Stopping" and exits returns "Stopping\n" both ways. Today the loop ends on null from `readLine()`. With the change it ends on `END`, which the pump enqueues when that same null arrives.

Now take a server that prints "Loading plugins" during `start()` and then blocks. Under the present lines the test never finishes. Under the new lines, after 60 seconds `start()` throws an `IOException` with the message "The server gave no prompt within 60 seconds; it printed:" followed by "Loading plugins". The process has been destroyed, and `end()` does nothing more.

The pump is a daemon thread named "server output". It can never keep the test JVM alive, and it ends on its own once the destroyed or stopped process closes its stdout. The `out` field goes away because only the pump reads the stream now. Its reader is a local captured by the anonymous `Thread`, which the pre-Java-8 style of the surrounding code permits as long as it is final. Everything else is unchanged: the command line, the working directory, the merged stderr, the `in` writer and the file helpers. The class comment gets one sentence saying that waits are bounded.

A test should pin this down, probably by starting the server with a second plugin jar whose `onEnable` sleeps longer than a small `timeout`. The test should then assert that `start()` throws an `IOException` whose message contains the startup lines printed before the sleep. The existing suites already act as the check that ordinary prompts and a clean stop behave exactly as before.

@@ -4,12 +4,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,7 +23,8 @@
 
 /**
  * Starts the stand-in server with target/MTPPlugin-Fishing.jar in a fresh server folder, as the README's
- * start does, and types console lines into it.
+ * start does, and types console lines into it. Each wait for a prompt is bounded by {@link #timeout}, so a
+ * server that hangs fails the test instead of stalling the build.
  */
 public abstract class ServerTest {
 
@@ -29,8 +34,14 @@
 	/** Where the plugin's update check goes; nothing answers here unless a test starts the API. */
 	protected String updateApi = "http://127.0.0.1:1";
 
+	/** Seconds that start, send and stop wait for the server's next prompt before the server is killed. */
+	protected long timeout = 60;
+
+	/** Marks the end of the server's output in lines. */
+	private static final Object END = new Object();
+
 	private Process process;
-	private BufferedReader out;
+	private BlockingQueue<Object> lines;
 	private Writer in;
 
 	/** Starts the server, with other plugin jars after this one, and gives what it printed up to its first prompt. */
@@ -40,7 +51,24 @@
 				"-Dmtpfish.updateApi=" + updateApi, "-jar", standin, new File("target/MTPPlugin-Fishing.jar").getAbsolutePath()));
 		command.addAll(Arrays.asList(otherPlugins));
 		process = new ProcessBuilder(command).directory(root.getRoot()).redirectErrorStream(true).start();
-		out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+		final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
+		Thread pump = new Thread("server output") {
+			@Override
+			public void run() {
+				try {
+					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+						queue.add(line);
+					}
+				} catch (IOException e) {
+					// the server went away; what it printed so far is in the queue
+				}
+				queue.add(END);
+			}
+		};
+		pump.setDaemon(true);
+		pump.start();
+		lines = queue;
 		in = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
 		return read();
 	}
@@ -61,10 +89,29 @@
 
 	private String read() throws IOException {
 		StringBuilder text = new StringBuilder();
-		for (String line = out.readLine(); line != null && !line.equals(">"); line = out.readLine()) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		for (Object line = next(deadline, text); line != END && !line.equals(">"); line = next(deadline, text)) {
 			text.append(line).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** Gives the next line or END, or kills the server if nothing comes before the deadline. */
+	private Object next(long deadline, StringBuilder text) throws IOException {
+		Object line;
+		try {
+			line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the server");
+		}
+		if (line == null) {
+			Process hung = process;
+			process = null;
+			hung.destroy();
+			throw new IOException("The server gave no prompt within " + timeout + " seconds; it printed:\n" + text);
+		}
+		return line;
 	}
 
 	@After
